ListenerBag.update takes a roundabout path to notify listeners. It copies the set into a temporary list, walks it with a raw iterator, casts each element back, and checks the FINE log level again for every listener. The loop should read as plainly as it behaves. Listeners must get the same calls, still be free to add or remove listeners of the same bag, and see nothing different.

Today update builds a snapshot with new ArrayList(listenerSet), takes a raw Iterator from it and casts each element to ListenerInterface inside a while loop. The snapshot matters: the comment inside the loop relies on it so a listener can add or remove listeners of this same bag while being called. But the snapshot only needs to be a fixed sequence of receivers. An intermediate list plus an iterator plus a cast is more machinery than that needs. On top of that, logger.isLoggable(Level.FINE) is evaluated once before the loop and again on every pass, which repeats the same guard.

I want to take the snapshot directly as a typed array with listenerSet.toArray(new ListenerInterface[listenerSet.size()]) and walk it with an index loop. That removes the cast per element and the only uses of ArrayList and Iterator in the file, so both imports can go and only HashSet and Set stay in that group. The FINE check moves into one local boolean that the header message and the per-listener message both use. I considered switching the field to a generic Set and using a for-each loop. That would also work, but the rest of the class is written with raw types and no generics, so a plain array keeps to the file's style and its source level.

Behaviour should not shift. toArray fills the array in the set's own iteration order, the same order the ArrayList copy produced, so listeners are called in the same sequence as before. Order stays undefined in both cases, since the set is a HashSet. The array is private to the call, so a listener that calls addListener or removeListener during update changes listenerSet but not the array being walked, exactly as with the list copy. The array cast cannot fail, because addListener only accepts ListenerInterface. The lock check stays first, so a locked bag still returns before any copy is made. One small difference: the log level is now read once per update, so a level change made by a listener halfway through the loop affects only the next update. That affects log output only, never who gets notified.

For example, with two listeners A and B registered and the bag unlocked, update("x") calls A.update("x") and B.update("x") once each under both versions, in the set's iteration order. If A removes itself during that call, B is still called in this round, and a second update("x") reaches only B. That holds under both versions too. With the bag locked once, update("x") calls nobody either way.

A test should pin down the re-entrant case. One listener that removes itself on its first call must get exactly one call across two updates, which the existing self-removing listener test probably already covers. I would add a case where a listener adds a new listener during update, and check that the new one is not called in that same round but is called on the next.

@@ -1,9 +1,7 @@
 package imx.lib.listener;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,17 +53,18 @@
     public synchronized void update(Object command) {
         // Changes made while locked are dropped, not queued, so unlock() does not replay them.
         if(locked>0) return; // no notification while locked
-        Iterator i = new ArrayList(listenerSet).iterator();
-        if(logger.isLoggable(Level.FINE)) {
+        ListenerInterface[] receivers = (ListenerInterface[]) listenerSet.toArray(new ListenerInterface[listenerSet.size()]);
+        boolean fine = logger.isLoggable(Level.FINE);
+        if(fine) {
             logger.fine(name+" starts to update listener");
         }
-        while(i.hasNext()) {
-            ListenerInterface receiver = (ListenerInterface) i.next();
-            if(logger.isLoggable(Level.FINE)) {
+        for(int i = 0; i < receivers.length; i++) {
+            ListenerInterface receiver = receivers[i];
+            if(fine) {
                 logger.fine(name+" updates "+receiver+" with "+command);
             }
             // The listener runs while this bag's monitor is held. It may add or remove listeners
-            // of this same bag, since the calls go over a copy of the set.
+            // of this same bag, since the calls go over an array copy of the set.
             receiver.update(command);
         }
     }
